The update button on the main screen is always clickable, whatever the scope connection is doing. It stays enabled when no scope is connected, when the connection has not reported a scope yet, and while an update is already running. That invites presses that cannot do anything useful, or that start a second update on top of one in progress. The button should accept clicks only while a scope is connected and no update is under way. It should follow every connection change, and it should be clickable again after the user cancels a running update.

Right now the panel keeps a private `enabled` flag set to true. The constructor passes it to `this.button.setEnabled` once and nothing ever changes it afterwards. `onStateChanged` copies `state.scopeConnected` into `connected` and `state.scope` into `scope`, then returns the state. It never touches the button. Whatever the connection reports, the button stays as it was built, which is enabled. The click listener probably checks `connected` and `scope` itself, but the user still gets a live-looking button that does nothing, or one that starts an update while `state.stage` is non-zero.

The information needed to decide is already flowing through this class. `onStateChanged` receives the whole `ConnectionState`, and that state carries `stage`. The cancel branch of `onButtonClick` shows that a stage of 0 means no update is running. So the button's availability can be worked out locally: connected, a non-null scope, and stage 0. No other class needs to change. The fields `connected` and `scope` keep their names and meaning, since the click listener reads them through its `owner` reference.

I will put the bookkeeping in one private method, `applyState`. It reads `state.stage` inside `synchronized (state)`, because the cancel path in this file writes `stage` under that same lock. It records connected, scope and the stage, then calls a second method, `refreshButton`. That method computes the allowed value and compares it with `enabled`. Only when the value changes does it store the new value and post a `Runnable` to the button that calls `setEnabled`. `onStateChanged` then becomes a call to `applyState` followed by the unchanged `return state`.

I considered calling `setEnabled` directly from `onStateChanged`. That callback probably arrives on the service observer's thread rather than the UI thread, so a direct view call is unsafe. `View.post` works on any view and needs nothing beyond the `button` field the panel already uses. That makes it a better choice than relying on `runOnUiThread` from the activity type. Making `refreshButton` synchronized keeps the compare-and-set atomic. That way two state changes arriving close together cannot post in an order that leaves the button showing a stale value; the main looper runs posts in the order they were queued.

The default of `enabled` changes from true to false. Until a state says a scope is connected, there is nothing to update. The constructor still calls `this.button.setEnabled(this.enabled)`, so the button starts disabled. If a scope is already connected when the panel is built, waiting for the next `onStateChanged` could leave the button disabled indefinitely. So the constructor also fetches `this.activity.getAppState()` and runs it through `applyState`, the same way the cancel branch already calls `getAppState`. I guard that one call against a null state, because the app state may not exist yet when the panel is built. The two existing discarded calls in the constructor stay as they are.

The cancel branch already sets `state.stage` to 0 under the lock, after telling `UpdateQueries` to go back to mode 0. After that it should mirror the new stage into the panel's own `stage` field and call `refreshButton`. Then the button comes back as soon as the user cancels, provided a scope is still connected, instead of waiting for the next connection event. I will extend the comment there to say so. I will also note in the class comment that the panel now gates its button.

Some examples. Take a state with `scopeConnected` true, a non-null scope and `stage` 0. Today the button is enabled, and it stays enabled after the change. With `scopeConnected` false, today the button is still enabled; afterwards `applyState` gives allowed = false, `enabled` flips, and a post disables the button. With a connected scope and `stage` at 2, today a second press is possible; afterwards the button is disabled. When the user then presses button 2 in the dialog, stage returns to 0 and the button is re-enabled.

Some edge cases. A null `state.scope` with `scopeConnected` true keeps the button disabled, which matches the field comment saying `scope` may be null. Repeated identical states post nothing, because `refreshButton` returns early when the value is unchanged. The new `stage` field is package-visible like `connected`, so the click listener could consult it later. Nothing in the listener depends on it today.

A test should pin down several behaviours. First, the button starts disabled when the app state has no connected scope. Second, it becomes enabled after an `onStateChanged` with a connected scope and stage 0. Third, it becomes disabled again for a non-zero stage or a disconnect. Fourth, a cancel through `onButtonClick` with button 2 re-enables it while connected, but not while disconnected. Because the change is posted, the test has to let the main looper run before it checks `isEnabled`.

@@ -11,12 +11,21 @@
 import com.ixnevia.android.tpapp.R;
 
 /*
- * Check for scope updates
+ * Check for scope updates. The update button only accepts clicks while a scope is connected
+ * and no update is running.
  * 
  */
 public class UpdateItem extends ProgressPanel implements OnDialogButtonListener {
-	private boolean enabled = true;
+	/**
+	 * Whether the update button currently accepts clicks. Starts false and is recomputed from
+	 * every state the panel sees.
+	 */
+	private boolean enabled = false;
 	boolean connected = false;
+	/**
+	 * Last update stage seen by the panel; 0 means no update is running.
+	 */
+	int stage = 0;
 	/**
 	 * Holds the last scope seen by onStateChanged and may be null. UpdateClickListener reads it
 	 * together with connected.
@@ -46,6 +55,10 @@
 		this.button.setEnabled(this.enabled);
 		activity.controller.getCurrentScope();
 		activity.getResources().getString(R.string.update_available);
+		final ConnectionState initial = this.activity.getAppState();
+		if (initial != null) {
+			applyState(initial);
+		}
 	}
 
 	/**
@@ -64,9 +77,41 @@
 			long time,
 			int id,
 			ConnectionState state) {
+		applyState(state);
+		return state;
+	}
+
+	/**
+	 * Record the connection fields of state and bring the button's enabled flag in line with
+	 * them.
+	 */
+	private void applyState(ConnectionState state) {
+		final int currentStage;
+		synchronized (state) {
+			currentStage = state.stage;
+		}
 		this.connected = state.scopeConnected;
 		this.scope = state.scope;
-		return state;
+		this.stage = currentStage;
+		refreshButton();
+	}
+
+	/**
+	 * Enable the button only while a scope is connected and no update is running. The view is
+	 * changed on its own thread, and only when the value differs from the last one posted.
+	 */
+	private synchronized void refreshButton() {
+		final boolean allowed = this.connected && this.scope != null && this.stage == 0;
+		if (allowed == this.enabled) {
+			return;
+		}
+		this.enabled = allowed;
+		this.button.post(new Runnable() {
+			@Override
+			public void run() {
+				UpdateItem.this.button.setEnabled(allowed);
+			}
+		});
 	}
 
 	/**
@@ -75,13 +120,16 @@
 	@Override
 	public void onButtonClick(AlertDialog dialog, int button) {
 		// Button 2 cancels: the stored mode and state.stage both return to 0, and the stage is
-		// written under the state's lock.
+		// written under the state's lock. The update button becomes clickable again if a scope
+		// is still connected.
 		if (button == 2) {
 			final ConnectionState state = this.activity.getAppState();
 			UpdateQueries.startUpdate(this.activity, state.serial, state.ssid, 0);
 			synchronized (state) {
 				state.stage = 0;
 			}
+			this.stage = 0;
+			refreshButton();
 		}
 	}
 
